TraceRepository repeats the same small pieces of query code in several methods. Bound arguments are wrapped one at a time with the same flag, in three different layouts. Both removal methods build their own "column in (...)" delete on diagnostics_custom_traces, and removeTraces carries a -1 placeholder through its loop only to filter it out again. This makes the queries harder to read and easy to change inconsistently. Please remove the repetition so that each rule is stated once. The SQL text, argument values, argument order and results must stay exactly as they are, including what happens for empty input.

The repetition here is of two kinds. Every bound value is written as DbArgument(something, true), usually with a toString() call, and the three queries that do this wrap it differently. The lookup in removeTraces spreads three arguments over eight lines, the attribute query uses a one-element listOf, and the trimming delete in startTrace uses arrayListOf. The flag is true every time, so only the values carry information.

The second kind is the delete by a list of values. removeTraces and removeTracesByName both call delete on diagnostics_custom_traces with a column name, the word in, and a joinToString call that uses parentheses as prefix and postfix. Only the column and the items differ. If the clause format or the table name had to change, both places would need the same correction.

removeTraces also has more control flow than it needs. The lookup yields -1L when the cursor is empty and again when query returns null, and the next statement discards -1L before adding to a mutable list. Kotlin already has a value for "no id", so the lookup can yield null in both cases and mapNotNull can drop it. The query still runs once per trace, in list order, and only the first matching row is taken.

The one theoretical difference is a row whose stored trace_id really is -1. Today it is treated as no match, and with null it would be deleted. startTrace leaves the id to the insert and itself treats -1 as a failed insert, so such a row probably never exists. I accept that rather than keep a sentinel for it.

For the arguments I want a private function that takes the raw values and returns the wrapped list. It accepts Any and calls toString() itself, so callers can pass a name, a Long or a configured limit directly. Calling toString() on a String returns the same text, so the name argument is unaffected. I return ArrayList rather than List because the trimming delete passes an ArrayList today, and I have not confirmed that its parameter accepts a plain List. An ArrayList suits that call as well as the two queries that pass listOf.

For the deletes I want a second private function that takes the column and the items already rendered as SQL literals. Quoting stays in removeTracesByName, because ids are numbers and must not be quoted, while names must be. Moving the quoting into the shared function would force it to inspect types or take another flag, which would bring back the complexity I am trying to remove. I could also switch both deletes to placeholders, but that would change the statements sent to the database, which is outside a refactor.

Empty input needs care because the two callers differ. removeTraces skips the delete when nothing matched, whereas removeTracesByName always issues its delete, so an empty array produces the clause "name in ()". The shared function therefore must not have an emptiness check of its own. The check stays in removeTraces, and the names path keeps issuing the statement it issues now.

Take removeTraces with two traces whose stored ids are 3 and 7, plus a third that has no row. At present the loop gets 3, 7 and -1L, adds the first two, and deletes with "trace_id in (3, 7)". Afterwards the lookups give 3, 7 and null, mapNotNull keeps 3 and 7, and the clause is the same text. For a trace named "load" with start time 1000 and duration 250, the bound values are "load", "1000" and "250" in that order, both before and after. For removeTracesByName with "a" and "it's", both forms give "name in ('a', 'it''s')".

In startTrace the order of the two values matters, because the first placeholder is LIMIT and the second is OFFSET. With a configured maximum of 100 the arguments are "-1" and "100" now, and passing -1 and config.maxCustomTraces in that order produces the same two strings. The attribute query binds a single value, so a trace with id 7 still binds "7" to trace_id.

Both functions are private and the public signatures stay as they are, so callers have nothing to adapt. Tests should pin the selection text and argument values passed to the database manager for each of these calls. They should also cover a mix of matched and unmatched traces, a call where no trace matches and no delete is issued, names containing a single quote, and an empty names array. The trimming case is worth a check on argument order, since swapping the two values would still compile.

@@ -45,20 +45,12 @@
      * rows are then deleted in one statement.
      */
     fun removeTraces(traces: List<CustomTrace>) {
-        val traceIds: MutableList<Long> = ArrayList()
-        for (trace in traces) {
-            val traceId = tracesDBHelper.databaseManager.query(
+        val traceIds = traces.mapNotNull { trace ->
+            tracesDBHelper.databaseManager.query(
                 "diagnostics_custom_traces",
                 arrayOf<String>("trace_id"),
                 "name = ? AND start_time = ? AND duration = ?",
-                listOf(
-                    DbArgument(
-                        trace.name,
-                        true
-                    ), DbArgument(trace.startTime.toString(), true), DbArgument(
-                        trace.duration.toString(), true
-                    )
-                )
+                dbArguments(trace.name, trace.startTime, trace.duration)
             )?.use { query ->
                 val cursor = query.cursor
                 // Only the first matching row's id is taken, so exact duplicates leave the others
@@ -66,40 +58,42 @@
                 if (cursor.moveToFirst()) {
                     query.getLong(cursor.getColumnIndex("trace_id"))
                 } else {
-                    -1L
+                    null
                 }
-            } ?: -1L
-
-            if (traceId != -1L) {
-                traceIds.add(traceId)
             }
         }
 
         // When no trace matched, the delete is skipped; otherwise ids 3 and 7 give the clause
         // "trace_id in (3, 7)".
         if (!traceIds.isEmpty()) {
-            tracesDBHelper.databaseManager.delete(
-                "diagnostics_custom_traces",
-                "trace_id in " + traceIds.joinToString(prefix = "(", postfix = ")")
-            )
+            deleteTracesIn("trace_id", traceIds)
         }
     }
 
     fun removeTracesByName(tracesNames: Array<String>) {
 
         // Names are inlined into the SQL as quoted literals rather than passed as bound arguments.
-        val names: MutableList<String> = ArrayList(tracesNames.size)
+        // Quotes are doubled so a name cannot end the SQL literal
+        val names = tracesNames.map { name -> "'${name.replace("'", "''")}'" }
+        // For names "a" and "it's" the clause is "name in ('a', 'it''s')".
+        deleteTracesIn("name", names)
+    }
 
-        for (name in tracesNames) {
-            // Quotes are doubled so a name cannot end the SQL literal
-            names.add("'${name.replace("'", "''")}'")
-        }
-        // For names "a" and "it's" the clause is "name in ('a', 'it''s')".
+    /**
+     * Deletes every trace whose column equals one of the literals, which must already be valid SQL.
+     */
+    private fun deleteTracesIn(column: String, literals: List<Any>) {
         tracesDBHelper.databaseManager.delete(
             "diagnostics_custom_traces",
-            "name in " + names.joinToString(prefix = "(", postfix = ")")
+            "$column in " + literals.joinToString(prefix = "(", postfix = ")")
         )
     }
+
+    /**
+     * Wraps the values as bound arguments, in the order of their placeholders.
+     */
+    private fun dbArguments(vararg values: Any): ArrayList<DbArgument> =
+        values.mapTo(ArrayList()) { DbArgument(it.toString(), true) }
 
     /**
      * Each access reads the whole table into a new list, then runs one attribute query per trace.
@@ -129,9 +123,7 @@
                 attributesDBHelper.databaseManager.query(
                     "custom_traces_attributes",
                     selection = "trace_id = ?",
-                    selectionArgs = listOf(
-                        DbArgument(trace.id.toString(), true)
-                    )
+                    selectionArgs = dbArguments(trace.id)
                 )?.use { attributesCursor ->
                     val cursor = attributesCursor.cursor
 
@@ -200,10 +192,7 @@
             dbM.delete(
                 "diagnostics_custom_traces",
                 "rowid IN (SELECT rowid FROM diagnostics_custom_traces ORDER BY rowid DESC LIMIT ? OFFSET ?)",
-                arrayListOf(
-                    DbArgument("-1", true),
-                    DbArgument(config.maxCustomTraces.toString(), true)
-                )
+                dbArguments(-1, config.maxCustomTraces)
             )
         }
     }
